Once a number is put in the queue (a 201 reply), the handler keeps polling its status until the scheduled delays since the last reset total more than 120000 ms. After that it stops quietly. That window is fixed in the code, so a screen that wants to wait longer or give up sooner cannot change it. Callers should be able to set the polling window on a handler, read it back, and fall back to the present two-minute default when they set nothing. A negative window should be refused rather than silently accepted.

Today scheduleRetry posts a delayed status check only while `totalDelay <= 120000`. Each call that posts a check adds the chosen delay to totalDelay, and reset sets it back to 0. The limit is a bare literal inside the condition and is repeated in two comments: the totalDelay field doc and the scheduleRetry doc, which works out the fourteen checks. Nothing outside the class can influence it. The RegistrationFragment, which creates the handler with its own callbacks, therefore has no way to extend or shorten the time it waits on a queued number.

I want to keep the polling logic exactly as it is and replace only the literal with a per-instance field. I will add a public constant holding 120000 as the default, so the current behaviour stays the baseline and callers can refer to it. I will also add an instance field initialised from that constant, plus a setter and getter. I considered passing the limit through a new constructor overload. That would mean touching both existing constructors and would still not let a caller adjust the window on a handler it already holds. A setter is smaller and fits how init is already called separately after construction.

reset should not touch the new field. reset runs on every startRegistration and every save. If it restored the default, the caller's setting would vanish the moment a registration began. So the window stays until the caller changes it again, while totalDelay and retryDelay keep being cleared as before. I will say this in the field's doc.

The comparison stays inclusive and happens before the delay is added. That means the last scheduled check can overshoot the window by up to one delay step. With the default, the totals checked are 0, 2000, 7000, 17000 and so on up to 117000, all of which pass. The call that sees 127000 stops. That is fourteen checks, the same as now, and the scheduleRetry comment will say so for the default window. With a window of 30000, the totals 0, 2000, 7000, 17000 and 27000 each pass, and the call that sees 37000 stops. That gives five checks, the last one posted when the total reaches 37000.

A window of 0 is a legitimate setting. The first call sees totalDelay 0, which is `<= 0`, so one check is still posted after 2000 ms, and the next call stops. I will document that rather than special-case it, because the first check is what a 201 reply implies. Negative values would make even that first check impossible. They look like a caller mistake, so the setter throws IllegalArgumentException with the value in the message.

Changing the window while checks are queued needs no extra handling. The pending message stays where it is. The next scheduleRetry, which comes from RegistrationTestCallback or from handleResponse, reads the current field. Lowering the window below the current total therefore lets the queued check run and then stops further ones. The handler is driven from one Looper thread plus the worker threads that call handleResponse. Because of that, the field is read only inside scheduleRetry and its getter, and I keep the same lack of synchronisation the existing counters have.

What callers do today keeps working. Every existing call site compiles unchanged. SettingsActivity's init, clear and save sequence and the fragment's startRegistration calls get the same fourteen-check window, because the field starts at 120000. No stored preference key or request parameter changes. The comments that currently hard-code 120000 will be reworded to refer to the configurable window and its default.

A test should pin down four things. With no setter call, the handler schedules exactly fourteen checks after a 201 before stopping. With a window of 30000, it schedules five. With 0, it schedules one. Passing -1 throws, and the getter still returns the previous value afterwards. The test should also pin down that startRegistration or save, which both go through reset, leave the configured window untouched.

@@ -26,6 +26,11 @@
 import unique.packagename.util.StringUtils2;
 
 public final class RegistrationHandler {
+    /**
+     * Polling window for status checks, in milliseconds, used until setMaxStatusCheckTime is
+     * called.
+     */
+    public static final int DEFAULT_MAX_STATUS_CHECK_TIME = 120000;
     private SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     RegistrationCallbacks listener;
@@ -41,9 +46,14 @@
     private int retryDelay = 1000;
     /**
      * Sum of the delays scheduled since the last reset; no new check is scheduled once it exceeds
-     * 120000.
+     * maxStatusCheckTime.
      */
     private int totalDelay = 0;
+    /**
+     * Upper bound for totalDelay, in milliseconds; reset leaves it unchanged, so it lasts until
+     * the next setMaxStatusCheckTime call.
+     */
+    private int maxStatusCheckTime = DEFAULT_MAX_STATUS_CHECK_TIME;
     /**
      * The no-argument Handler constructor binds to the Looper of the constructing thread, so this
      * object must be created on a thread that has one, and delayed checks are dispatched there.
@@ -111,6 +121,25 @@
         // restarts the delays at 1000 ms.
         editor.commit();
         reset();
+    }
+
+    /**
+     * Sets how long status checks go on after a 201 reply. The limit is compared before each
+     * delay is added, so 0 still allows the first check.
+     * @param millis - polling window in milliseconds, must not be negative
+     */
+    public final void setMaxStatusCheckTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max status check time < 0: " + millis);
+        }
+        this.maxStatusCheckTime = millis;
+    }
+
+    /**
+     * @return polling window for status checks in milliseconds
+     */
+    public final int getMaxStatusCheckTime() {
+        return maxStatusCheckTime;
     }
 
     /**
@@ -225,15 +254,15 @@
     }
 
     /**
-     * Posts one delayed status check if the delays since the last reset total at most 120000 ms,
-     * and returns false in every case. The delay steps 2000, 5000, then 10000 for each later call,
-     * so the totals run 2000, 7000, 17000, 27000 and on to 127000, which gives fourteen checks
-     * before it stops.
+     * Posts one delayed status check if the delays since the last reset total at most
+     * maxStatusCheckTime ms, and returns false in every case. The delay steps 2000, 5000, then
+     * 10000 for each later call, so with the default window of 120000 the totals run 2000, 7000,
+     * 17000, 27000 and on to 127000, which gives fourteen checks before it stops.
      */
     final boolean scheduleRetry() {
         int delay = 10000;
 
-        if (totalDelay <= 120000) {
+        if (totalDelay <= maxStatusCheckTime) {
             // schedule retry
             String code = this.code;
             RegistrationNumber number = this.registrationNumber;
